PHPUnit tests can announce an exception with expectExceptionObject(new FooException()), but the unhandled exception filter only recognises expectException and setExpectedException. A correctly written test therefore still gets FooException reported as unhandled. An exception announced by passing a newly created object should be filtered out like the others.

isExpectedExceptionCall returns false for any call not named setExpectedException or expectException, and it then requires the call to resolve to one of those two methods on \PHPUnit\Framework\TestCase. A call to expectExceptionObject fails the name check, so it announces nothing. Accepting the name alone would not help, because the argument is normally an object creation, and getExceptionFqns sends that to its else branch, which returns an empty list. Both functions have to learn the new form.

For the argument, I read the class reference of the new expression and return its types, which is the same source the X::class branch uses. I considered taking the inferred type of whatever expression is passed, which would also cover a variable. However, such a type may be a union or a broad base class, and the filter could then hide exceptions the test never announced. With new X(), the class is written at the call, so I limit the support to that. A variable argument still yields an empty list, and so does an object creation whose class reference is missing.

Take a test that calls expectExceptionObject(new \A('x')) and then a method throwing \A. Today the name check rejects the call, so \A stays in the thrown set. With the new lines the call resolves to the TestCase method, the argument yields \A, and \A is dropped. If the method throws \A|\B, only \B should remain.

getExceptionFqns does not know which method was called, so a new expression passed to expectException also counts as an announcement from now on. That call is wrong in PHPUnit anyway, so I accept this rather than pass the method name through. A test should pin down the \A and \A|\B cases, a variable argument that filters nothing, and a same-named method on an unrelated class that is still ignored. The comments that list the supported calls and argument forms need to mention the new ones.

@@ -1,7 +1,7 @@
 /*
  * In PHPUnit test methods, removes from a set of thrown-exception items the types that an earlier
- * expectException or setExpectedException call already announces. filterOutPhpUnitExpectedTypes
- * maps each item's start offset to its statement. For that statement,
+ * expectException, setExpectedException or expectExceptionObject call already announces.
+ * filterOutPhpUnitExpectedTypes maps each item's start offset to its statement. For that statement,
  * collectExpectedPhpUnitExceptionsBeforeStatement walks the control-flow predecessors and gathers
  * the first arguments of matching calls. getExceptionFqns turns each argument into names, and the
  * item keeps only the types that were not announced.
@@ -24,6 +24,7 @@
 import com.jetbrains.php.lang.psi.elements.Function
 import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.jetbrains.php.lang.psi.elements.Method
+import com.jetbrains.php.lang.psi.elements.NewExpression
 import com.jetbrains.php.lang.psi.elements.Statement
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.jetbrains.php.lang.psi.resolve.types.PhpType
@@ -59,22 +60,24 @@
 }
 
 private fun isExpectedExceptionCall(functionReference: FunctionReference): Boolean {
-  // The cheap name check comes first; a call only counts if it also resolves to one of the two
+  // The cheap name check comes first; a call only counts if it also resolves to one of the three
   // TestCase methods, so a same-named method on an unrelated class is ignored.
-  if (functionReference.getName() != "setExpectedException" && functionReference.getName() != "expectException") return false
+  val name = functionReference.getName()
+  if (name != "setExpectedException" && name != "expectException" && name != "expectExceptionObject") return false
   return functionReference.multiResolve(false)
     .map { it.element }
     .any {
       it is Method &&
       (PhpLangUtil.equalsClassNames(it.getFQN(), "\\PHPUnit\\Framework\\TestCase.setExpectedException") ||
-       PhpLangUtil.equalsClassNames(it.getFQN(), "\\PHPUnit\\Framework\\TestCase.expectException"))
+       PhpLangUtil.equalsClassNames(it.getFQN(), "\\PHPUnit\\Framework\\TestCase.expectException") ||
+       PhpLangUtil.equalsClassNames(it.getFQN(), "\\PHPUnit\\Framework\\TestCase.expectExceptionObject"))
     }
 }
 
 /**
- * Turns a string literal into its unescaped contents and X::class into the types of X's class
- * reference. Any other argument, including other class constants such as X::FOO, yields an empty
- * list.
+ * Turns a string literal into its unescaped contents, and X::class or new X() into the types of
+ * X's class reference. Any other argument, including other class constants such as X::FOO, yields
+ * an empty list.
  */
 private fun getExceptionFqns(element: PsiElement): Collection<String> {
   when (element) {
@@ -90,12 +93,17 @@
         return type?.types ?: emptyList()
       }
     }
+    is NewExpression -> {
+      // Only a direct "new X()" names its class for certain; a variable may have a broader type.
+      return element.classReference?.type?.types ?: emptyList()
+    }
     else -> return emptyList()
   }
   return emptyList()
 }
 
-// Inside PHPUnit test methods, drops exceptions already announced by a preceding expectException/setExpectedException call.
+// Inside PHPUnit test methods, drops exceptions already announced by a preceding
+// expectException/setExpectedException/expectExceptionObject call.
 fun filterOutPhpUnitExpectedTypes(scopeHolder: PhpScopeHolder,
                                   thrownExceptions: Set<PhpThrownExceptionItem>): Set<PhpThrownExceptionItem> {
   // Items come back unchanged, as a copy, unless the scope lies in a method of a class that
